The top playlist screen's lazy list gives Compose no way to tell its items apart. The empty-playlist placeholder, the playlist header, the sort header and the song rows all end up with a null content type, so a composition left behind by a header counts as a fit for a song row, although their layouts have nothing in common. That wastes work while scrolling a long playlist. Make the list reuse compositions only between items of the same kind. The items shown, their order, their keys and their content must stay as they are.

A lazy list keeps some compositions of items that scroll off screen and hands them to items about to appear. It decides which ones fit by comparing content types, and null is a valid type that equals every other null. In this builder the song rows state `contentType = { null }` explicitly, while the placeholder, the "header" item and the "sortHeader" item pass no content type, which defaults to null. To the list, all four kinds are therefore interchangeable.

They are not interchangeable in practice. The header is drawn by `TopPlaylistScreenLambda1`, the sort header by `ShowMediaInfoLambda10` and the rows by `TopPlaylistScreenItemsIndexed`. When a row is offered a composition that the header left behind, there is little in it to keep, so most of it has to be thrown away and built again. The retained header also takes one of the limited places that a finished row could have used. The reverse happens when the user scrolls back up and the header is offered an old row.

Take a playlist of three songs with `hideHeader` false. Today the list receives five items whose content types are null, null, null, null and null. With the new lines the same five items carry `HEADER`, `SORT_HEADER`, `SONG`, `SONG` and `SONG`, so a row can only take over a composition from another row. With `hideHeader` true, the sequence starts at `SORT_HEADER`. For an empty playlist there is still exactly one item, now typed `PLACEHOLDER` instead of null. That item needs a type of its own as well, because the same list can go from empty to filled while the screen is open.

I could change only the rows and leave the other items at null. That would already keep the headers away from the rows, but the placeholder, the header and the sort header would still match one another, and the next item added without a type would silently join them. Giving every item an explicit type costs little and leaves no such group. Reusing the key strings "header" and "sortHeader" as types is also tempting, but a key identifies one item and a type describes a whole kind of item, and the rows would need a new string anyway. A private nested enum keeps the set closed, and a misspelled entry fails to compile instead of quietly becoming one more type. It stays private because nothing outside this class needs to name these types.

All rows share the single entry `SONG`. The item content is the same object for every index, so any row's composition is a sensible start for any other row. Deriving the type from the song, or from whether it is selected, would split the rows into smaller groups and reduce reuse. The lambda therefore ignores the index and returns a constant, which also means it never reads `songs` and cannot fail on an index.

The keys need care. "header", "sortHeader" and the `keyOf` lookup all stay as they are, because the list uses keys to hold its scroll position and to match items between updates. The placeholder has no key today and I leave it without one, since the type alone settles the reuse question. The content arguments and the row count from `songs.size` do not change either, so nothing visible on the screen should differ. The only effect is on which retained compositions the list considers compatible.

A test should pass a recording `LazyListScope` to `invoke` and check the sequence of keys and content types. Three cases matter: an empty list gives one `PLACEHOLDER` item, a filled list gives the five types above, and the same list with `hideHeader` true gives four items starting with the sort header. As the enum is private, the test can compare types for equality and inequality: the three rows must be equal to each other, both headers must differ from the rows and from each other, and none may be null.

@@ -3,7 +3,8 @@
  * songsState holds null, and an empty list adds only one placeholder item. Otherwise the list gets
  * an optional item keyed "header", then a "sortHeader" item, then one row for each entry of songs.
  * The emptiness check uses songsState while the rows come from songs, so the two lists are read
- * separately.
+ * separately. Each kind of item is added under its own content type, so the list reuses a
+ * composition only for another item of the same kind.
  */
 package moe.tordavel.archivetune.ui.screens.playlist
 
@@ -31,7 +32,10 @@
         }
 
         if (currentSongs.isEmpty()) {
-            scope.item(content = moe.tordavel.archivetune.ui.screens.playlist.lambda1605745977)
+            scope.item(
+                    contentType = ItemType.PLACEHOLDER,
+                    content = moe.tordavel.archivetune.ui.screens.playlist.lambda1605745977,
+            )
             return
         }
 
@@ -40,11 +44,16 @@
         if (!hideHeader.value) {
             scope.item(
                     key = "header",
+                    contentType = ItemType.HEADER,
                     content = TopPlaylistScreenLambda1(headerIndex, queueTitle, headerHeight, connection, songsState, context, controller, selectedSongs, showSortMenu, downloadState, 0),
             )
         }
 
-        scope.item(key = "sortHeader", content = ShowMediaInfoLambda10(sortOrder, model, 5))
+        scope.item(
+                key = "sortHeader",
+                contentType = ItemType.SORT_HEADER,
+                content = ShowMediaInfoLambda10(sortOrder, model, 5),
+        )
 
         // Built once per call and shared by every row's key lookup; lazy list keys must be unique,
         // so it has to give distinct songs distinct keys.
@@ -54,9 +63,26 @@
         scope.items(
                 count = songs.size,
                 key = { index -> keyOf(songs[index]) },
-                contentType = { null },
+                // One type for all rows, so a row that scrolls off can serve any other row.
+                contentType = { ItemType.SONG },
                 itemContent = TopPlaylistScreenItemsIndexed(songs, haptic, expandedItems, showDialog, connection, queueTitle, songsState, showImportDialog, showDeleteDialog, menuState, controller),
         )
     }
 
+    // Content types of the items added above. The lazy list reuses a composition only for an item
+    // with an equal content type, so items with different layouts must not share an entry.
+    private enum class ItemType {
+        // The only item of an empty playlist.
+        PLACEHOLDER,
+
+        // The playlist header, which is absent while hideHeader is true.
+        HEADER,
+
+        // The sort header, placed directly before the song rows.
+        SORT_HEADER,
+
+        // Every song row, since all rows are drawn by the same item content.
+        SONG,
+    }
+
 }
